A bad reply from the data center currently destroys data the app already had. Refreshing market valuations empties the stored valuations before the request goes out, so a failed, empty or malformed reply leaves nothing behind. When a reply breaks partway through, whatever was parsed before the bad element is kept anyway, for valuations, investment lists and list items alike. A reply that fails to parse also leaves an empty holder behind for a group that was never loaded. Each reply should either be applied in full or leave the existing data exactly as it was.

Three parsers in this retriever write into shared state as they go. RetrieveMarketValueList calls mValueList.clear() before it sends the type 18 request. The map is then empty for the whole time the request is pending. It stays empty if the callback arrives with failed set to true or with empty data, because parseMarketValueData is only called when failed is false and data is non-empty. Inside parseMarketValueData, every element goes straight into mValueList with put. If a later element is not an object, getJSONObject throws JSONException, the toast is shown, and the map holds only the first few tickers.

parseInvestmentListData has the same shape. It hands each InvestmentListInfor to mUserInfor.saveInvestmentListInfor inside the loop, so a malformed element in the middle leaves the user info with some of the reply and not the rest. parseInvestmentItemsData does this with SecTransItem objects through inv.saveInvestmentItem. It also resolves the holder first: for a group other than "inv" that has no holder yet, it creates an InvestmentListInfor and puts it into mGrpInvList before the reply is even read. A reply that is not a JSON array therefore still registers an empty holder for that group. getInvestmentListInfor then returns an empty object where it used to return null, and a caller probably cannot tell "never loaded" apart from "loaded, no items".

The root cause is the same in all three places. Side effects are interleaved with parsing, and the JSONException handler only shows a toast and returns. The remedy is to treat every reply as all-or-nothing. Each parser first parses into a local collection. In the catch block it returns early after the toast, and only after the whole array has been read does it write the collected results into the real store.

For the market valuations I considered keeping the early clear and only making the parse atomic. That would still wipe the previous data on a network failure, and a failed refresh is the most common way a refresh goes wrong. So the clear moves out of RetrieveMarketValueList. parseMarketValueData builds a local HashMap keyed by ticker, and on success it clears mValueList and copies the new entries in with putAll. Because the replacement happens only after a full parse, the live map that getMarketValueList returns always holds a coherent snapshot: either the previous one or the new one. Keying by ticker in the local map keeps the existing rule that a later element with the same ticker replaces an earlier one.

A valid but empty array still empties the store. The local map is empty, so clearing and copying leaves mValueList empty, which matches what a well-formed "no valuations" answer means today. By contrast, failed being true or data being null or empty now leaves the old valuations in place instead of an empty map. That change is visible to callers and is intended.

For example, suppose a first refresh stored tickers A and B, and a second reply is [{"Ticker":"A",...}, 5]. Today the map is cleared before sending, A is put, element 1 throws, and the map ends as just {A}, with A's new values. With the new lines the local map gets A, element 1 throws, the method returns after the toast, and mValueList still holds the original A and B. If the second refresh comes back with failed true, today's map is empty and the new map is still {A, B}.

For the investment list reply I collect InvestmentListInfor objects into a local ArrayList and save them in reply order after the try block. I leave the existing note about saveInvestmentListInfor next to the save loop. Whether old lists survive still depends on that method, which probably merges by id. I do not want to guess at its behaviour or add a clear that the current code does not do.

For list items I collect SecTransItem objects the same way. The holder lookup and the creation of a new group holder move after the parse, so a reply that fails to parse creates nothing. The NullPointerException for a null grp is part of the current behaviour, and I want it to stay ahead of any parsing. So I evaluate grp.equals("inv") at the very top into a local boolean and use that later. A null grp still throws at the same point, before a toast could be shown for a bad reply. For the "inv" group, mUserInfor.getInvestmentList(fid) is now called after parsing rather than before. That should not matter, since it is a lookup. A valid empty array still creates the holder for a new group, as today. If getInvestmentList returns null, an empty array still causes no exception because the save loop does not run, and a non-empty one still fails on inv.saveInvestmentItem just as before.

Take the items case as a second example: grp "watch" has never been fetched, and the reply is the text "oops". Today the holder is created, new JSONArray throws, the toast appears, and getInvestmentListInfor("watch") returns an empty InvestmentListInfor. With the new lines the toast appears and getInvestmentListInfor("watch") still returns null. If "watch" already held items from an earlier fetch and the new reply breaks at its third element, today the first two items are merged into the holder. Afterwards the holder is untouched.

Beyond the three parsers, two comments become false and need mending. The comment in RetrieveMarketValueList describes the map as emptied before sending. The comment in getMarketValueList tells callers they will see "the clear done at the start of each retrieve". Both must now say the map is replaced only when a reply parses in full. The per-item comments, the incRate calculation, setValid(true) and the toast texts all stay as they are. The parsers need ArrayList and List from java.util, next to the HashMap and Map imports already there.

The add, update and delete requests and all the request strings are left alone. The server protocol does not change, and the callbacks still receive data and failed exactly as before, whether or not parsing ran.

A test should drive the callbacks with canned replies through a stub of GetWebData. It should check that a successful valuation reply followed by a failed one leaves the first snapshot in getMarketValueList. It should check that a reply with a non-object element leaves the earlier snapshot, not a partial one, and that a valid empty array does empty the map. It should check that a malformed items reply for an unseen group leaves getInvestmentListInfor returning null, and that a partially malformed reply adds no items to an existing holder. Finally, it should check that a null grp still throws NullPointerException.

@@ -21,7 +21,9 @@
 import com.almenix.util.SecTransItem;
 import com.almenix.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,8 +62,8 @@
 	}
 
 	public Map<String, MarketValueItem> getMarketValueList() {
-		// Returns the live map, so callers see later parses and the clear done at the start of
-		// each retrieve.
+		// Returns the live map, so callers see its contents replaced whenever a retrieve gets a
+		// reply that parses in full.
 		return mValueList;
 	}
 
@@ -71,9 +73,8 @@
 	}
 
 	public void RetrieveMarketValueList(final ICallBack callBack) {
-		// The map is emptied before the request is sent, so it stays empty while the request is
-		// pending and after a failed or empty reply.
-		mValueList.clear();
+		// The map keeps the previous valuations while the request is pending and after a failed,
+		// empty or unparsable reply. It is replaced only when a reply parses in full.
 		String post = "<req action=\"get\" type=\"18\" />";
 		mAct.GetWebData(mDataCenterUrl, post, new ICallBack() {
 
@@ -91,9 +92,10 @@
 	}
 
 	private void parseMarketValueData(String data) {
+		Map<String, MarketValueItem> parsed = new HashMap<>();
 		try {
 			// A reply that is not a JSON array, or an element that is not an object, throws
-			// JSONException. Entries stored before the bad element remain, and a toast is shown.
+			// JSONException. A toast is shown and the stored valuations stay as they were.
 			JSONArray jsonArray = new JSONArray(data);
 			int count = jsonArray.length();
 			if (count > 0) {
@@ -108,13 +110,18 @@
 							JUtil.GetDecimal(jsonObject, "DPE"), JUtil.GetDecimal(jsonObject, "SPB"));
 					// Entries are keyed by ticker, so a later element with the same ticker
 					// replaces an earlier one.
-					mValueList.put(ticker, infor);
+					parsed.put(ticker, infor);
 				}
 			}
 		} catch (JSONException e) {
 			Toast.makeText(mContext, "解析指数估值列表数据异常！", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			return;
 		}
+
+		// The whole reply parsed, so it replaces the previous valuations at once.
+		mValueList.clear();
+		mValueList.putAll(parsed);
 	}
 
 	//For investment list
@@ -187,6 +194,7 @@
 	}
 
 	private void parseInvestmentListData(String data) {
+		List<InvestmentListInfor> lists = new ArrayList<>();
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			int count = jsonArray.length();
@@ -199,15 +207,20 @@
 							JUtil.GetString(jsonObject, "FID"), JUtil.GetInt(jsonObject, "FileType"),
 							JUtil.GetString(jsonObject, "Name"), JUtil.GetString(jsonObject, "CreateDate"),
 							JUtil.GetInt(jsonObject, "ItemNum"));
-					// Nothing is cleared before saving, so whether old lists remain depends on
-					// saveInvestmentListInfor.
-					mUserInfor.saveInvestmentListInfor(infor);
+					lists.add(infor);
 				}
 			}
 		} catch (JSONException e) {
 			Toast.makeText(mContext, "解析证券列表Json数据异常！", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			// Nothing from a reply that fails to parse is saved.
+			return;
 		}
+
+		// Nothing is cleared before saving, so whether old lists remain depends on
+		// saveInvestmentListInfor.
+		for (InvestmentListInfor infor : lists)
+			mUserInfor.saveInvestmentListInfor(infor);
 	}
 
 	public void AddInvestmentListItem(final ICallBack callBack, String fid, String ticker) {
@@ -268,22 +281,9 @@
 	}
 
 	private void parseInvestmentItemsData(String grp, String fid, String data) {
-		InvestmentListInfor inv;
-
-		// A null grp throws NullPointerException here. Any group other than "inv" gets a holder in
-		// mGrpInvList, created on first use and reused afterwards, so items from earlier fetches
-		// are kept.
-		if (!grp.equals("inv")) {
-			if (mGrpInvList.containsKey(grp))
-				inv = mGrpInvList.get(grp);
-			else {
-				// The holder is stored before parsing, so a reply that fails to parse still leaves
-				// an entry for this group.
-				inv = new InvestmentListInfor();
-				mGrpInvList.put(grp, inv);
-			}
-		} else
-			inv = mUserInfor.getInvestmentList(fid);
+		// A null grp throws NullPointerException here, before the reply is parsed.
+		boolean isInvGroup = grp.equals("inv");
+		List<SecTransItem> items = new ArrayList<>();
 
 		try {
 			JSONArray jsonArray = new JSONArray(data);
@@ -307,13 +307,33 @@
 					item.setTradeCash(JUtil.GetDecimal(jsonObject, "TradeCash"));
 					// Every parsed item is marked valid before it is saved into the chosen list.
 					item.setValid(true);
-					inv.saveInvestmentItem(item);
+					items.add(item);
 				}
 			}
 		} catch (JSONException e) {
 			Toast.makeText(mContext, "解析证券列表Json数据异常！", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			// Nothing is stored for a reply that fails to parse, so no holder is created and the
+			// items already held for this group or list stay as they were.
+			return;
 		}
+
+		InvestmentListInfor inv;
+
+		// Any group other than "inv" gets a holder in mGrpInvList, created on first use and reused
+		// afterwards, so items from earlier fetches are kept.
+		if (!isInvGroup) {
+			if (mGrpInvList.containsKey(grp))
+				inv = mGrpInvList.get(grp);
+			else {
+				inv = new InvestmentListInfor();
+				mGrpInvList.put(grp, inv);
+			}
+		} else
+			inv = mUserInfor.getInvestmentList(fid);
+
+		for (SecTransItem item : items)
+			inv.saveInvestmentItem(item);
 	}
 
 }
